Reading the channel today always ends in a network request whenever the local read fails. That happens when the installed package has no channel data, the APK cannot be read, or the package lookup throws. Some callers only want the channel written into the APK. They run offline or early in startup, and they would rather get an immediate "no channel" answer than wait on a network round trip. Callers should be able to ask for a local-only read, and in that mode get a clear empty result when nothing is found. The existing call must keep behaving exactly as it does now.

`ChannelReadTask.run` reads the application's own APK: it resolves `sourceDir` through the package manager, asks `ChannelReaderUtil` for a mode and a channel, and for mode 1 or 2 rereads the channel with the V1 or V2 reader. If `channelInfo.isRight()` holds, the channel string goes straight to `callback.onReadResult`. In every other outcome the task calls `NetChannelReader.getChannelInfo(context, packageName, callback)`. That covers a result that is not right, with or without an exception attached, and also any exception thrown along the way, which the catch block logs before doing the same thing. So the network lookup is not an option a caller chooses. It is welded into both failure paths, and `requestChannel` offers no way to opt out.

The missing piece is a local-only mode. The cleanest way to express it is a boolean carried from the entry point into the task. The task already carries its context, package name and callback as final fields, so one more final field fits that shape. I add a second `requestChannel` overload that takes the flag. The existing two-argument method delegates to it with `true`, so the call made by the channel info manager, `ChannelLoader.requestChannel(this.context, this)`, keeps its current behaviour with no change on its side. `ChannelReadTask` is public and has a public three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `true`, so anyone constructing the task directly is unaffected too.

Both failure paths must honour the flag, not just one. The else branch and the catch block each end with an identical network call. I therefore replace both with a single private method that either performs that same network call or, when the fallback is disallowed, answers the callback directly. I considered checking the flag inline in both places, but then the two copies could drift. A shared method guarantees the two paths cannot disagree. The logging in both paths stays exactly where it is, so the diagnostic messages are still emitted in local-only mode before the result is delivered.

What to hand the callback when nothing is found locally is the one real design choice. `ChannelInfoCallback` exposes `onReadResult` with the channel string, and there is no separate failure method in use here. Passing `null` is the most honest "no channel" signal and cannot be mistaken for a real channel value. Implementations of the callback probably already cope with a null channel coming back from the network reader, but that still has to be checked for anything that opts into the new mode. I document the null result in the javadoc of the new overload so callers know to expect it.

Take two examples. First, an APK that carries no channel block, so `isRight()` is false and `mException` is null. Today the task logs the info message and then calls the network reader. With the flag left at `true` it does exactly the same. With `false` it logs the same message and then calls `onReadResult(null)` on the thread-pool thread, with no network traffic. Second, a package lookup that throws inside `getApplicationInfo`. Today the catch block logs a warning and goes to the network. With `false` it logs the warning and reports `null`.

One edge case is already present in the code and stays unchanged. If the callback itself throws from inside the success branch, the catch block runs the failure path afterwards. In default mode that triggers a network lookup, as it does now. In local-only mode it would call the callback a second time with `null`. I leave that interplay alone, because changing it would alter today's default behaviour. The early return when `callback` is null also still applies before anything is read, so the new branch never dereferences a null callback.

The default value matters for compatibility. Every existing entry point passes `true`, so nothing in the program changes its output, its timing or its network use unless a caller explicitly asks for local-only reading.

A test should pin down a few things. With the flag `false` and a package whose channel cannot be read locally, the callback must receive exactly one `null` and the network reader must never be invoked. The same must hold when the package lookup throws. With the flag `true`, or through the old two-argument method, the network reader must still be reached in both failure cases. A successful local read must deliver the channel string regardless of the flag.

@@ -26,7 +26,16 @@
      * 异步方式加载渠道号
      */
     public static void requestChannel(Context context, ChannelInfoCallback callback) {
-        ThreadPool.execute(new ChannelReadTask(context, context.getPackageName(), callback));
+        requestChannel(context, callback, true);
+    }
+
+    /**
+     * 异步方式加载渠道号
+     *
+     * @param allowNetFallback 本地读取失败时是否回退到网络查询；为 false 时直接回调 null
+     */
+    public static void requestChannel(Context context, ChannelInfoCallback callback, boolean allowNetFallback) {
+        ThreadPool.execute(new ChannelReadTask(context, context.getPackageName(), callback, allowNetFallback));
     }
 
     public static class ChannelReadTask implements Runnable {
@@ -34,11 +43,18 @@
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final boolean allowNetFallback;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, true);
+        }
+
+        public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback,
+                               boolean allowNetFallback) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.allowNetFallback = allowNetFallback;
         }
 
         @Override
@@ -74,12 +90,23 @@
                                 u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 5));
                     }
 
-                    NetChannelReader.getChannelInfo(context, packageName, callback);
+                    onLocalReadFailed();
                 }
             } catch (Exception e) {
                 LogUtils.w(u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 187),
                         u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 254), e);
+                onLocalReadFailed();
+            }
+        }
+
+        /**
+         * 本地读取失败后的处理：允许时回退到网络查询，否则直接回调 null
+         */
+        private void onLocalReadFailed() {
+            if (allowNetFallback) {
                 NetChannelReader.getChannelInfo(context, packageName, callback);
+            } else {
+                callback.onReadResult(null);
             }
         }
 
